The crash reporting switch can fall out of step with the preference it is meant to follow. When the app's preferences are cleared, the crash logs setting falls back to its resource default. Newer Android versions report this as a change with no key, and today that change is ignored, so crash handling stays in its old state. A write that lands while startup is still running can also be missed for good. Crash handling and Crashlytics logging should always match what the preference reads now, and they should not be told about updates that change nothing.

At startup `initialise` reads the boolean under `preferenceKey`, falling back to `defaultValue`. It builds the two listeners with that value and only then registers the initialiser for preference changes. After that, `onSharedPreferenceChanged` re-reads the value and pushes it to every listener, but only when `preferenceKey.equals(key)`. A null key never matches, and the current comment says so on purpose.

That rule is the first weakness. On newer Android versions, `Editor.clear()` notifies listeners with a null key. After a clear, `getBoolean(preferenceKey, defaultValue)` returns the resource default, which can differ from what the listeners were last told. Today nothing happens. The switchable exception handler and the Crashlytics logger keep running with the old flag, while the settings screen shows the default. The stored preference and the actual crash reporting then disagree until the user touches the toggle again.

The second weakness is a window in `initialise`. The value is read first, then `Fabric.with` runs, which is not cheap, then the listeners are built, and only then does registration happen. Android takes a snapshot of the registered listeners when a write is committed to memory. A write from another thread that commits inside that window therefore never reaches this initialiser. The listeners would keep the value read at the top of `initialise` for the rest of the process.

I want to fix both by making every notification reconcile rather than blindly forward. I will keep a field holding the flag the listeners were last given. A single private method reads the preference, compares it with that field, and only if they differ stores the new value and calls `onCrashLogsStatusUpdated` on each listener. `onSharedPreferenceChanged` calls it when the key is ours or null. `initialise` records the initial flag before building the listeners, and calls the same method once more right after `registerOnSharedPreferenceChangeListener`. Anything written in the window is then caught. A write racing with that final read would come after registration, so its callback reaches us.

The comparison matters. Without it, the catch-up read in `initialise` would push the unchanged flag to both listeners on every normal startup. Every clear of these preferences that leaves our value unchanged would do the same. The listeners were built with the flag already and do not need it twice. Android itself only reports keys whose values actually changed, so for ordinary toggles the new guard drops nothing that used to go through. Only the duplicate pushes from the new reconciliation paths are filtered out.

One alternative is to register before reading, which closes the window by ordering alone. The existing comment says the default uncaught exception handler must be captured before `Fabric.with`. Registering early would also mean a callback could arrive while `listeners` is still the empty list, and the change would go nowhere. Reading again after registration keeps the handler ordering as it is and needs no change to how the listeners are built.

Another option is to give up on key filtering and reconcile on every callback. That would work with the comparison in place, but it reads the preference on every unrelated change for no gain. I keep the key filter and only widen it to the null key, which is the one case where our value can change without being named.

The new field is written in `initialise` and in the callback. Preference listeners are delivered on the main thread, and `initialise` is called from the application's startup, which is probably also on the main thread. So I do not add synchronisation, and in this the field matches how `listeners` is handled today. The field's initial value before `initialise` does not matter, because the initialiser is not registered until then and nothing can call the new method earlier.

Two comments need mending. The one in `onSharedPreferenceChanged` that says a null key never matches becomes false and must explain why a null key is now handled. The new call after registration needs a short note on the window it covers. The javadoc on `listeners` stays accurate. The new field gets its own short javadoc saying that updates which would not change the flag are not passed on.

Two examples. First, suppose the stored flag is true and the resource default is false. When the preferences are cleared, the callback arrives with key null. Today it is ignored and both listeners stay enabled. With the new code the read gives false, which differs from the recorded true, so both listeners receive false. Second, suppose `initialise` reads false and another thread applies true while `Fabric.with` is running. Today the listeners are built with false and no callback ever comes. With the new code the read after registration gives true and both listeners receive it. If the value had not moved, that read gives false again, matches the recorded value, and nothing is pushed.

A test should pin down four things. A null-key callback after the stored value has reverted to a different default updates both listeners. A null-key callback that leaves our value unchanged updates neither. A change to another key is still ignored. A value changed between the first read and registration is delivered exactly once. It should also check that a plain toggle of our key still reaches both listeners with the new value.

@@ -46,6 +46,12 @@
          */
         private List<CrashLogsStatusListener> listeners;
 
+        /**
+         * The crash logs flag that the listeners were last given. Updates that would not change it
+         * are not passed on.
+         */
+        private boolean crashLogsEnabled;
+
         CrashlyticsInitialiser(String preferenceKey, boolean defaultValue) {
             this.preferenceKey = preferenceKey;
             this.defaultValue = defaultValue;
@@ -65,11 +71,15 @@
             Fabric.with(app, new Answers(), new Beta(), new CrashlyticsCore());
             // Both listeners get the initial flag when they are built, so handler routing and the
             // Crashlytics logger match the stored preference before any change arrives.
+            crashLogsEnabled = enabled;
             listeners = Arrays.asList(
                     wrap(defaultHandler, enabled),
                     CrashlyticsLoggerInstaller.create(enabled));
 
             preferences.registerOnSharedPreferenceChangeListener(this);
+            // A write that lands between the read above and the registration is never reported to
+            // this listener, so read the preference once more and catch up if it moved on.
+            updateCrashLogsStatus(preferences);
         }
 
         private SwitchableUncaughtExceptionHandler wrap(Thread.UncaughtExceptionHandler appHandler, boolean enabled) {
@@ -86,12 +96,21 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Changes to any other key are ignored, and a null key never matches.
-            if (preferenceKey.equals(key)) {
-                final boolean enabled = sharedPreferences.getBoolean(preferenceKey, defaultValue);
-                for (CrashLogsStatusListener listener : listeners) {
-                    listener.onCrashLogsStatusUpdated(enabled);
-                }
+            // A null key means the preferences were cleared, which can reset this key to its
+            // default without naming it. Changes to any other key are ignored.
+            if (key == null || preferenceKey.equals(key)) {
+                updateCrashLogsStatus(sharedPreferences);
+            }
+        }
+
+        private void updateCrashLogsStatus(SharedPreferences sharedPreferences) {
+            final boolean enabled = sharedPreferences.getBoolean(preferenceKey, defaultValue);
+            if (enabled == crashLogsEnabled) {
+                return;
+            }
+            crashLogsEnabled = enabled;
+            for (CrashLogsStatusListener listener : listeners) {
+                listener.onCrashLogsStatusUpdated(enabled);
             }
         }
     }
